The OTP screen's waiting countdown dies as soon as the view leaves the window. If the view is attached again, the timer line stays frozen and resend stays disabled for good, because nothing restarts the wait. When the screen is recreated, the user gets a whole new wait instead of the rest of the old one. A countdown that is still running should carry on from its real remaining time in both cases. If it runs out in the meantime, the timeout should be reported once the view is back. A countdown that was cancelled on purpose must stay cancelled.

The countdown lives only inside a CountDownTimer object. startCountdown cancels the previous one, disables the OTP actions and builds a timer of timeoutSeconds * 1000 milliseconds with a tick every 100 ms. The comment beside it says that resend stays disabled until onFinish. So onFinish is the normal way for the user to get resend back, and whatever stops the timer also takes that away.

onDetachedFromWindow stops it by calling cancelTimer. That is right for a view on its way to destruction, since onFinish must not call the listener or touch the text after the view has left the window. But a detached view can be attached again, for example when its parent is moved or swapped out and back. Nothing reacts to that today, so the timer text keeps its last value and resend never comes back unless a caller starts a new countdown.

The cause is that the class keeps no record of when the wait should end. A cancelled CountDownTimer cannot be asked how much is left, and the reference in the timer field says nothing about whether it finished, was cancelled or was merely interrupted. Resuming needs two facts: the end of the wait as a point in time, and whether a detach was what stopped it.

I store the end as an elapsedRealtime value in countdownEndAt. That clock keeps counting while the device sleeps and is not affected by changes to the wall clock. Storing the remaining milliseconds at detach would be simpler, but it would freeze the wait while the view is away. The user is waiting for a real message, so time spent detached should count.

Take a 30 second timeout started when elapsedRealtime is 100000. With the present lines, a detach at 110000 cancels the timer with 20 seconds left, and an attach at 115000 changes nothing: 20 seconds stay on the line and resend stays disabled. With the new lines countdownEndAt is 130000, the detach leaves it alone, and the attach at 115000 runs a timer for the remaining 15000 ms, after which onFinish arrives as usual.

If the same view returns only at 140000, the remaining time is minus 10000 ms. CountDownTimer calls onFinish from inside start when its length is zero or less, which would report the timeout in the middle of the attach. The listener could then change the view tree at a bad moment. So resumeCountdown uses at least 1 ms, which sends the finish through the timer's handler, shortly after the attach has completed.

startCountdown itself does not get that minimum. Today a length of zero finishes within the call, and a caller that starts a countdown without a positive timeout should keep seeing that. For this reason the timer is built in runTimer, which takes the length as given, and only the resume path applies the lower bound. A normal start still uses exactly timeoutSeconds * 1000.

cancelTimer has to mean something different from a detach. OTPVerifyActivity and OtpVerifyFragment both call it directly, and they surely expect the countdown to be gone for good. It therefore clears the end time and the paused flag before stopping the timer. The guarded cancel moves unchanged into stopTimer, which the detach uses, so an exception while cancelling is still caught there. If cancelTimer is called while the view is detached, a later attach finds nothing to resume.

The paused flag is needed because the first attach usually comes after the countdown has started. A screen probably calls configure while it is being created, before its window is attached, so an end time alone would make onAttachedToWindow replace a timer that is running perfectly well. With countdownPaused only a detach that interrupts an unfinished countdown leads to a resume. onFinish clears the end time before calling the listener, so a finished countdown is not reported a second time on reattach, and a countdown the listener starts from there keeps its own end time.

Recreation is the other half of the need. A new instance knows nothing about the old one, so the screen starts a full timeout again. The end time fits naturally into the view's saved state, and elapsedRealtime stays comparable across a new activity or a new process until the device reboots. I wrap the superclass state in a Bundle and hand it back on restore, so nothing saved by the parent class is lost. The alternative, a dedicated BaseSavedState subclass with its own creator, would be a lot of ceremony for one long.

On restore I accept the saved end only if it is positive and earlier than the end of the countdown already running in the new instance. Suppose the saved end is 130000 and the recreated screen starts 30 seconds at 112000, giving 142000. The new lines replace that with 130000, so about 18 seconds remain instead of 30. If the new instance has no countdown, its end is 0 and the comparison fails, so restoring never starts a wait that the screen did not ask for. It cannot make a wait longer either, which also covers most stale values after a reboot.

There are limits I accept. State is saved only if the view has an id, which it very likely has in both screens. A countdown that had already finished or been cancelled before the save stores 0, and the recreated screen then behaves as it does now. If a screen configures the view after its state has been restored, it gets a fresh full countdown, again as now. Whether either screen requests a new code each time it is recreated still has to be checked, because the shorter wait would then belong to the earlier code.

For callers the visible differences are narrow. onOtpTimeout can now arrive after a reattach where it never came before, and it can come sooner after recreation because the old wait is honoured. No existing method changes its signature, and the new fields and helpers are private, so the screens that use the view need no change. The save and restore overrides are public, matching the visibility of the existing onDetachedFromWindow override.

A test should use a controllable clock and pin down five cases: detach and attach with time left, where the finish comes at the original end; attach after the end, where the timeout is reported once and not during the attach itself; cancelTimer before the attach, where nothing resumes; a first attach after startCountdown, where the same timer object stays in place; and a save and restore into an instance with a later end, where the earlier end wins. A restore into an instance without a countdown should leave it idle.

@@ -6,7 +6,8 @@
  * timeout and enables resend. Each text change in the pin field runs updateHint, which may forward
  * the code to the OtpActionListener, and then notifies the OtpListener. showOtpDetected and
  * resendOtp stop the running timer, and clicks are routed by view id to the action listener or to
- * resendOtp.
+ * resendOtp. A countdown that is still running when the view is detached or its state is saved
+ * keeps its end time, and goes on from there once the view is attached again or restored.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +49,12 @@
  * Otp verification component which handles display of mobile number, timer, otp edittext.
  */
 public class OtpVerificationView extends OyoLinearLayout implements View.OnClickListener {
+    /**
+     * Keys of the saved state: the state of the parent class and the end time of the countdown.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
      * minutes and seconds hold the split of the last shown remaining time; only the countdown tick
      * writes them.
@@ -87,6 +97,16 @@
      * reference in place.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when there is
+     * none; detaching keeps it, while cancelTimer and onFinish clear it.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the moment a detach stops an unfinished countdown until that countdown is resumed
+     * or cancelled.
+     */
+    private boolean countdownPaused;
     /**
      * True only while itemCount is 6; makes updateHint show the hint instead of forwarding an
      * empty code.
@@ -161,9 +181,27 @@
         // Cancelling the previous timer first keeps only one countdown writing to the timer text.
         cancelTimer();
         setOtpActionsEnabled(false);
-        // Total length in milliseconds with a tick every 100 ms; resend stays disabled until
-        // onFinish.
-        timer = new CountDownTimer(timeoutSeconds * 1000, 100) {
+        // The end is kept as a point in time, so the countdown can be picked up again after the
+        // view was away; resend stays disabled until onFinish.
+        long durationMillis = timeoutSeconds * 1000;
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        runTimer(durationMillis);
+    }
+
+    /**
+     * Goes on with the countdown that ends at countdownEndAt; time spent away counts as waited.
+     */
+    private void resumeCountdown() {
+        countdownPaused = false;
+        // CountDownTimer calls onFinish inside start() for a length of zero or less. At least 1 ms
+        // keeps an expired countdown from reporting its timeout in the middle of an attach or a
+        // restore.
+        runTimer(Math.max(1, countdownEndAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void runTimer(long durationMillis) {
+        // Length in milliseconds with a tick every 100 ms.
+        timer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time as fractional seconds; Math.round makes both 64.6 and 65.4 count
@@ -182,8 +220,10 @@
 
             @Override
             public void onFinish() {
-                // Runs only if the countdown was not cancelled by detection, resend, a new
-                // configure or detaching.
+                // Runs only if this timer was not stopped by detection, resend, a new configure
+                // or detaching; after a detach the resumed timer gets here instead.
+                // Cleared before the listener runs, so a countdown started by it keeps its end.
+                countdownEndAt = 0;
                 if (actionListener != null) {
                     actionListener.onOtpTimeout();
                 }
@@ -317,10 +357,51 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the countdown so onFinish cannot call the listener or touch the text after the
-        // view leaves the window.
-        cancelTimer();
+        // Stops the timer so onFinish cannot call the listener or touch the text after the view
+        // leaves the window. The end time is kept, so an unfinished countdown can go on later.
+        stopTimer();
+        countdownPaused = countdownEndAt > 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before the first attach is not paused and simply keeps running.
+        if (countdownPaused) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // The saved countdown only takes the place of a later ending one. Without a countdown in
+        // this instance countdownEndAt is 0 and nothing is started here.
+        long savedEndAt = bundle.getLong(KEY_COUNTDOWN_END);
+        if (savedEndAt > 0 && savedEndAt < countdownEndAt) {
+            stopTimer();
+            countdownEndAt = savedEndAt;
+            // While detached, the next attach resumes from the restored end time.
+            if (!countdownPaused) {
+                resumeCountdown();
+            }
+        }
     }
 
     public void setActionListener(OtpActionListener listener) {
@@ -385,6 +466,16 @@
     }
 
     public void cancelTimer() {
+        // Without an end time the countdown cannot come back on a later attach or restore.
+        countdownEndAt = 0;
+        countdownPaused = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops the ticks but keeps countdownEndAt, so the countdown can still be resumed.
+     */
+    private void stopTimer() {
         try {
             if (null != timer) {
                 // The reference is kept, so later calls cancel the same finished or cancelled
